The process-wide app lifecycle is fed straight from each activity's onStart and onStop, so it does not track whether the app is in front. Going from one of the app's activities to another ends with ON_STOP while the new screen is showing. A rotation reports the app leaving and coming back. Anything observing the app lifecycle, such as work paused in the background, reacts to events that did not happen. The app should count as started while any of its activities is started, and a configuration change should not count as leaving.

Today onStart calls super.onStart and then hands LifecycleEvent.ON_START to AppLifecycleOwner.instance.lifecycleRegistry. onStop does the same with ON_STOP. The comment above onStart says the app comes to the front and goes to the back with its activity. That holds only while there is exactly one activity and it is never recreated. MainActivity and HostActivity both build on this class, so the app has more than one activity, and each of them reports every transition as if it were the whole app.

The problem comes from how the platform orders callbacks. When activity A opens activity B, the framework pauses A, then creates, starts and resumes B, and only then stops A. The registry therefore receives ON_START from A at launch, ON_START again from B, and finally ON_STOP from A. The last event it sees is ON_STOP, although B is on screen. The registry probably behaves like a standard lifecycle registry, so it sits in the created state until the user next brings a stopped activity back. Observers that pause work when the app goes to the back pause it while the user is using the app.

Rotation is the second case. The old instance gets onStop and then onDestroy, and the new instance gets onCreate and onStart. Under the present lines that produces ON_STOP followed at once by ON_START. Anything tied to the app lifecycle tears itself down and starts up again on every rotation. The view-model store in this class is explicitly kept across configuration changes, so the lifecycle reporting is out of step with how the rest of the class treats recreation.

The fix I want counts started activities across the whole process. A static int, startedActivities, goes up in onStart and down in onStop. ON_START goes out only when the count leaves zero, and ON_STOP only when it returns to zero. The count must be static because the state belongs to the process, not to any single instance. Every lifecycle callback runs on the main thread, so a plain int with no locking is enough. With the count in place, the A to B sequence goes 0 to 1 to 2 to 1. Observers see one ON_START and nothing else, which is the truth.

Counting alone still produces the stop and start pair on rotation, because the only started activity stops before its replacement starts. One option is the timed delay some lifecycle libraries use, which holds ON_STOP back for a fraction of a second. That would need a Handler, a delay value picked by guesswork, and cancellation logic. The class already relies on isChangingConfigurations() in onDestroy to decide whether to keep the view-model store, and that flag is also true during the onStop that precedes a recreation. So when the count drops to zero while isChangingConfigurations() is true, I set a static stopDeferred flag instead of dispatching. The next onStart that lifts the count from zero clears the flag and says nothing, because the app never left.

An edge case follows from deferring. The replacement instance might never start, for example if a subclass finishes it from onCreate. Then the held-back ON_STOP would never arrive, and the process lifecycle would stay started with nothing on screen. onDestroy covers this. If stopDeferred is set, the count is zero and this destroy is not itself a configuration change, the deferred ON_STOP is delivered and the flag cleared. The old instance's own onDestroy during a rotation still has isChangingConfigurations() true, so it does not flush the flag too early. The check sits after the store clearing in onDestroy and does not change when the store is cleared.

One imprecision remains. Suppose some other of the app's activities is destroyed in the short window between the old instance stopping and the new one starting. It would flush the deferred stop, and the replacement's start would then announce ON_START. Observers would see the stop and start pair this change otherwise removes, but the final state is still correct. I prefer that to holding an ON_STOP that might never be released.

Both transitions go through one small private static helper, dispatchProcessEvent. The call into AppLifecycleOwner then appears once instead of in three places, and the onDestroy flush uses the same path. The ordering promise in the existing comment stays as it is: dispatch still happens after super.onStart, so observers see ON_START only once the activity has started. ON_STOP still follows super.onStop.

Activities that do not extend this class are not counted, and neither are plain framework activities the app might start. I state that in the onStart javadoc. The alternative is an ActivityLifecycleCallbacks registration on the Application, but that lives outside this file. It would also change where the process lifecycle is attached, and the existing comment says explicitly that nothing attaches it. Keeping the counting in this base class keeps that design and works for every screen the app builds on it.

The header comment at the top and the class javadoc both describe what this base provides. I add a sentence on the process lifecycle to each, because the behaviour is now something the class does deliberately. The onStart javadoc currently says the app comes and goes "with its activity", which becomes false. It is rewritten to say the first started activity brings the app to the front and the last stopped one sends it to the back.

Callers keep compiling unchanged. MainActivity overrides onCreate and onDestroy and calls super in both, so the onDestroy flush runs for it. HostActivity only extends the class. Nothing public is renamed. The new fields and the helper are private, so subclasses cannot disturb the count except by skipping the super calls in onStart and onStop, which would already break the framework contract.

Two sequences show the difference. Launching MainActivity and then a HostActivity subclass currently sends ON_START, ON_START, ON_STOP. With the count it sends ON_START only, and the count ends at 1. Pressing home from there sends ON_STOP in both versions, with the count going from 1 to 0. Rotating the phone on one screen currently sends ON_STOP and then ON_START. With the change it sends nothing: the count goes 1 to 0 with stopDeferred set, then 0 to 1 with the flag cleared.

A test should drive two activities through an A-to-B launch and check that the registry receives exactly one ON_START and no ON_STOP until both are stopped. It should also run a recreation through a configuration change and check that no event is sent. A third case should recreate for a configuration change, finish the new instance before onStart, and check that exactly one ON_STOP is delivered from onDestroy. Because the counter is static, the tests must reset it between cases, or each must end with every activity stopped.

@@ -5,7 +5,10 @@
  * back, and getLastNonConfigurationInstance picks it up in the next instance. The store is cleared
  * only when the activity really finishes. Activity and permission results go to the result
  * registry and back presses go to the dispatcher, each falling back to the framework when nothing
- * claims them. attachBaseContext reads the language setting before any resource loads.
+ * claims them. attachBaseContext reads the language setting before any resource loads. Every
+ * activity on this base counts towards the process lifecycle: ON_START goes out when the first one
+ * starts and ON_STOP when the last one stops, except for a stop that only a configuration change
+ * caused.
  */
 package unnamed;
 
@@ -21,7 +24,8 @@
 
 /**
  * The activity base: saved-state registry, listeners run before onCreate, a view-model store kept
- * across recreation, and back callbacks.
+ * across recreation, back callbacks, and a count of started activities that drives the process
+ * lifecycle.
  */
 public abstract class BaseComponentActivity extends Activity implements ViewModelStoreHost, StateSource, BiometricHost {
     /**
@@ -54,6 +58,17 @@
     private ModelStore store;
     /** The language setting this activity's resources were made in. */
     public AppLanguage language = AppLanguage.SYSTEM;
+    /**
+     * How many activities on this base are between onStart and onStop. The process lifecycle
+     * moves to started when this leaves zero and to stopped when it comes back to zero. Lifecycle
+     * callbacks all run on the main thread, so no locking is needed.
+     */
+    private static int startedActivities;
+    /**
+     * Set when the last started activity stops only to be recreated for a configuration change;
+     * the next start then takes its place instead of announcing ON_START again.
+     */
+    private static boolean stopDeferred;
 
     public final void addContextListener(ActivityInitListener listener) {
         contextListeners.add(listener);
@@ -115,6 +130,13 @@
         // configuration change clears the view models.
         if (store != null && !isChangingConfigurations()) {
             store.clear();
+        }
+        // The replacement for an activity stopped by a configuration change may finish without
+        // ever starting; with nothing else started, the held-back ON_STOP is delivered now so the
+        // process lifecycle does not stay started with no activity on screen.
+        if (stopDeferred && startedActivities == 0 && !isChangingConfigurations()) {
+            stopDeferred = false;
+            dispatchProcessEvent(LifecycleEvent.ON_STOP);
         }
     }
 
@@ -152,19 +174,47 @@
         }
     }
 
-    /** The app comes to the front and goes to the back with its activity: AppLifecycleOwner, the process lifecycle, is never attached. */
+    /**
+     * The app comes to the front with its first started activity and goes to the back with its
+     * last stopped one: AppLifecycleOwner, the process lifecycle, is never attached, so every
+     * activity built on this class counts towards it. Activities that do not extend this class
+     * are not counted.
+     */
     @Override
     protected void onStart() {
         super.onStart();
         // Forwarded after super.onStart, so observers see ON_START only once the activity itself
-        // has started.
-        AppLifecycleOwner.instance.lifecycleRegistry.handleLifecycleEvent(LifecycleEvent.ON_START);
+        // has started. Moving from one of the app's activities to another starts the new one
+        // before the old one stops, so the count never reaches zero in between.
+        if (startedActivities++ == 0) {
+            if (stopDeferred) {
+                // The instance that replaces one stopped for a configuration change: the app
+                // never went to the back, so there is nothing to announce.
+                stopDeferred = false;
+            } else {
+                dispatchProcessEvent(LifecycleEvent.ON_START);
+            }
+        }
     }
 
     @Override
     protected void onStop() {
         super.onStop();
-        AppLifecycleOwner.instance.lifecycleRegistry.handleLifecycleEvent(LifecycleEvent.ON_STOP);
+        if (--startedActivities == 0) {
+            if (isChangingConfigurations()) {
+                // A rotation stops the only visible activity and starts its replacement right
+                // after; holding ON_STOP back keeps observers from seeing the app leave and come
+                // back.
+                stopDeferred = true;
+            } else {
+                dispatchProcessEvent(LifecycleEvent.ON_STOP);
+            }
+        }
+    }
+
+    /** Hands an event to the process lifecycle; every transition the count decides goes through here. */
+    private static void dispatchProcessEvent(LifecycleEvent event) {
+        AppLifecycleOwner.instance.lifecycleRegistry.handleLifecycleEvent(event);
     }
 
     /** A permission request's answer goes to its launcher: data when granted, null when not. */
